The widget-label action only accepts labels of 12 user-perceived characters or fewer. Anything longer is rejected: nothing is saved and the action returns null. Callers cannot pick a different limit for a widget that has more room. They also cannot ask for an over-long label to be shortened instead of thrown away, so a user who types one character too many loses the whole label.

I want the widget-label action to accept a caller-chosen character limit and an option to cut over-long labels down to that limit. Existing callers must see exactly today's behaviour.

The default branch of invoke does three things to the draft text. It trims it, collapses every run of whitespace into a single space, and counts grapheme clusters with a BreakIterator. It then compares that count against a literal 12. If the label fits, it is written to the "medication_widget_appearance" preferences under "text_" plus the target name. If it does not fit, the branch calls Logger2.requirementFailed and returns null without touching any state. The 12 sits inline in the condition and in the comment above it, so no caller can change it, and the only response to a long label is rejection.

Two things are missing. The limit is fixed, though some widget layouts can probably hold more or less text. And a user who overshoots by a single character gets nothing saved. A common alternative is to keep the first N characters. Both needs belong to the widget-label action itself and to no other branch, so that is where the change goes.

The caller has to supply the choice, and the only way a caller talks to this class is through its constructors and the slots they fill. The six Object slots are already all taken by the widget action: context, target, draft, shown target, revision counter and the activation state. So there is no free slot to carry a limit. I add two new public final fields, labelLimit and truncateLongLabels, plus a public static DEFAULT_LABEL_LIMIT of 12. That way the number is named once instead of living in a condition and a comment.

The widget-label constructor keeps its exact signature. It now delegates with this(...) to a new eight-argument constructor, passing DEFAULT_LABEL_LIMIT and false. The new constructor takes the same six arguments followed by an int limit and a boolean. It sets caseId to 10, fills the slots exactly as before and stores the two new values. Existing widget callers therefore keep a limit of 12 and rejection on overflow.

I checked the new signature against the other constructors for overload ambiguity. The preset constructor also takes eight arguments, but its last parameter is a MutableValueState, which a boolean cannot match. The three constructors that take caseId have seven parameters. So no existing call resolves differently.

Because the new fields are final, every other constructor has to assign them too. The language, account and preset constructors, and the three caseId-taking ones, each get the same two assignments right after caseId: DEFAULT_LABEL_LIMIT and false. Cases 0 through 9 never read these fields, so the values do not matter there.

They do matter in one situation. A caseId-taking constructor called with a caseId that has no case lands in the default branch, and there the defaults reproduce today's limit of 12 exactly. The program builds this class through the seven-argument Object constructor with caseId 5 and with caseId 7. Those calls compile unchanged and behave exactly as they do now.

I considered making the fields non-final and initialising them at the declaration, which would leave the other constructors untouched. I decided against it. Every other field here is public final and fixed at construction, and a mutable public limit would let anyone change an action after it has been handed to the UI.

A negative limit would reject every label, including the empty one. It would also make truncation meaningless. The new constructor therefore throws IllegalArgumentException for labelLimit below zero. It does this before assigning anything, which the definite-assignment rules allow.

A limit of 0 stays legal. Without truncation it accepts only an empty label, which removes the "text_" key. With truncation it turns any label into the empty string and so also clears the key. Both results follow directly from the existing empty-label path.

The counting loop moves out of invoke into a private static countGraphemes helper. It is the same BreakIterator over Locale.ROOT, calling first() and then next() until -1, and the existing examples move into its comment. I need it twice: once for the normalised label, and once more after truncating. I add a second helper, truncateToGraphemes, that walks the same iterator for at most limit boundaries and returns the substring up to the last boundary it reached. Cutting on grapheme boundaries means a multi-code-point emoji is either kept whole or dropped, never split into a broken surrogate or a lone joiner. If the iterator reaches DONE before the limit, the text comes back unchanged.

In the default branch, truncation only runs when truncateLongLabels is true and the count exceeds labelLimit. The cut text is passed through TextHelpers.trim again, because a cut can land right after a space. The count is then recomputed and the branch falls into the comparison against labelLimit, which replaces the literal 12. Everything after that comparison stays the same: the preference write, the empty-label removal, the showDialogState update, the revision bump, the refresh request and clearing activationInProgress. The failure path with requirementFailed and null is also unchanged, and it is still reached when truncation is off and the label is too long.

Here are concrete values. With the existing constructor, "Morning pills" normalises to itself and counts 13. Since 13 is not at most 12, it is rejected before and after this work. With the new constructor at limit 12 and truncation on, the same text is cut to its first 12 clusters, "Morning pill", which counts 12 and is saved under "text_" plus the target name. With limit 8 and truncation on, "  Evening   doses taken " normalises to "Evening doses taken" and counts 19. The first 8 clusters are "Evening ", and the second trim makes that "Evening", which counts 7 and is saved. With limit 16 and truncation off, "Morning pills" counts 13 and is accepted where today it is rejected.

Tests should first pin down that the six-argument constructor still rejects a 13-cluster label, returns null and writes no preference. Then, with truncation on, they should check that a label is cut to exactly labelLimit clusters and that a cut ending on a space leaves no trailing space. They should check that an emoji made of several code points is never split. They should confirm that a label already within the limit is saved unchanged whether or not truncation is on, and that a limit of 0 with truncation on clears the key. Finally, a negative limit should throw from the constructor, and a caseId-constructor instance with an unhandled caseId should still enforce 12.

@@ -44,12 +44,37 @@
     public final Object stateD;
     public final Object stateC;
     public final Object dao;
-
-    /**
-     * Builds the widget-label action; caseId 10 has no case of its own and so reaches the default
-     * branch.
+    /**
+     * Largest label, in user-perceived characters, that the widget-label action accepts. Only the
+     * default branch reads it; every other constructor sets DEFAULT_LABEL_LIMIT.
+     */
+    public final int labelLimit;
+    /**
+     * When true, the widget-label action shortens an over-long label to labelLimit characters
+     * instead of rejecting it. Only the default branch reads it; other constructors set false.
+     */
+    public final boolean truncateLongLabels;
+
+    /** The label limit used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_LIMIT = 12;
+
+    /**
+     * Builds the widget-label action with a limit of DEFAULT_LABEL_LIMIT characters and rejects
+     * over-long labels; caseId 10 has no case of its own and so reaches the default branch.
      */
     public MultiActionFunction(Context context, WidgetTextTarget target, MutableValueState draft, MutableValueState shownTarget, IntCounterState catalogRevision, MutableValueState activationInProgress) {
+        this(context, target, draft, shownTarget, catalogRevision, activationInProgress, DEFAULT_LABEL_LIMIT, false);
+    }
+
+    /**
+     * Builds the widget-label action with a caller-chosen limit. With truncateLongLabels set, a
+     * label longer than labelLimit keeps its first labelLimit characters and is trimmed again
+     * before it is saved; otherwise it is rejected. A negative limit is refused.
+     */
+    public MultiActionFunction(Context context, WidgetTextTarget target, MutableValueState draft, MutableValueState shownTarget, IntCounterState catalogRevision, MutableValueState activationInProgress, int labelLimit, boolean truncateLongLabels) {
+        if (labelLimit < 0) {
+            throw new IllegalArgumentException("labelLimit must not be negative: " + labelLimit);
+        }
         this.caseId = 10;
         this.context = context;
         this.stateA = target;
@@ -57,6 +82,8 @@
         this.stateD = shownTarget;
         this.stateC = catalogRevision;
         this.dao = activationInProgress;
+        this.labelLimit = labelLimit;
+        this.truncateLongLabels = truncateLongLabels;
     }
 
     @Override
@@ -338,19 +365,17 @@
                 Pattern pattern = Pattern.compile("\\s+");
                 String trimmedName = pattern.matcher(trimmed).replaceAll(" ");
                 // Length is counted in user-perceived characters, not UTF-16 units.
-                BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                iterator.setText(trimmedName);
-                iterator.first();
-                // first() followed by repeated next() until DONE (-1) counts grapheme clusters.
-                // "Am pills" counts 8, an emoji built from several code points counts 1, and an
-                // empty string counts 0.
-                int userPerceivedLength = 0;
-                while (iterator.next() != -1) {
-                    userPerceivedLength++;
-                }
-                // Labels of up to 12 characters are accepted. "Morning pills" has 13 and is
-                // rejected with no preference written.
-                if (userPerceivedLength <= 12) {
+                int userPerceivedLength = countGraphemes(trimmedName);
+                // With truncation on, an over-long label keeps its first labelLimit characters and
+                // is trimmed again, so a cut that ends on a space leaves no trailing space. With a
+                // limit of 12, "Morning pills" (13) becomes "Morning pill".
+                if (truncateLongLabels && userPerceivedLength > labelLimit) {
+                    trimmedName = TextHelpers.trim(truncateToGraphemes(trimmedName, labelLimit)).toString();
+                    userPerceivedLength = countGraphemes(trimmedName);
+                }
+                // Labels of up to labelLimit characters (12 by default) are accepted. Without
+                // truncation "Morning pills" has 13 and is rejected with no preference written.
+                if (userPerceivedLength <= labelLimit) {
                     SharedPreferences.Editor editor = context2.getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE).edit();
                     // An empty label removes the "text_" key instead of storing an empty string.
                     if (trimmedName.length() == 0) {
@@ -375,11 +400,47 @@
     }
 
     /**
+     * Counts user-perceived characters (grapheme clusters) in text. "Am pills" counts 8, an emoji
+     * built from several code points counts 1, and an empty string counts 0.
+     */
+    private static int countGraphemes(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        iterator.first();
+        // first() followed by repeated next() until DONE (-1) counts grapheme clusters.
+        int count = 0;
+        while (iterator.next() != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first limit user-perceived characters of text without splitting a grapheme
+     * cluster; text with no more than limit characters comes back unchanged.
+     */
+    private static String truncateToGraphemes(String text, int limit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int kept = 0; kept < limit; kept++) {
+            int next = iterator.next();
+            if (next == -1) {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * caseId 1: the arguments are placed in the slots that case 1 reads, in a different order from
      * the parameter list.
      */
     public MultiActionFunction(MutableValueState selectedLanguage, MutableValueState localeListState, MutableValueState pendingLanguage, MutableValueState errorMessage, Locale locale, Function0 onLanguageSelected) {
         this.caseId = 1;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
+        this.truncateLongLabels = false;
         this.stateB = selectedLanguage;
         this.context = locale;
         this.stateD = localeListState;
@@ -393,6 +454,8 @@
      */
     public MultiActionFunction(PresetKind presetKind, LayoutPreset onApplyPreset, PresetSource presetSource, Function0 onDismiss, MedicationLayout activeLayout, UnaryCallback onLayoutChange, MedicationLayout defaultPresets, MutableValueState showResetConfirm) {
         this.caseId = 3;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
+        this.truncateLongLabels = false;
         this.context = presetKind;
         this.stateD = onApplyPreset;
         this.dao = activeLayout;
@@ -407,6 +470,8 @@
      */
     public MultiActionFunction(AccountSection state, Function0 showDeleteConfirm, Function0 onSignOut, MutableValueState editingName, MutableValueState language, MutableValueState theme) {
         this.caseId = 2;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
+        this.truncateLongLabels = false;
         this.context = state;
         this.stateA = showDeleteConfirm;
         this.stateC = onSignOut;
@@ -421,6 +486,8 @@
      */
     public MultiActionFunction(Object first, Object second, Object third, AnyFunction callback, Object fourth, MutableValueState state, int caseId) {
         this.caseId = caseId;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
+        this.truncateLongLabels = false;
         this.context = first;
         this.stateD = second;
         this.dao = third;
@@ -435,6 +502,8 @@
      */
     public MultiActionFunction(Object first, Object second, Object third, Object fourth, MutableValueState firstState, MutableValueState secondState, int caseId) {
         this.caseId = caseId;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
+        this.truncateLongLabels = false;
         this.context = first;
         this.dao = second;
         this.stateA = third;
@@ -449,6 +518,8 @@
      */
     public MultiActionFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseId) {
         this.caseId = caseId;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
+        this.truncateLongLabels = false;
         this.context = first;
         this.stateB = second;
         this.stateD = third;
